When a parent offers the loading bar less room than the current frame needs, the bar still claims the frame's full size and can overflow or be cut off in tight places such as small buttons or badges. It should shrink to fit the available space and keep the frame's proportions. Bars that already have enough room must keep the size they have today.

In onMeasure, each dimension that arrives as AT_MOST is replaced by an EXACTLY spec holding the indeterminate drawable's intrinsic size. The size carried by the incoming spec is never read, so an upper bound only acts as a signal to use the intrinsic size, not as a limit. The comment there says as much: the intrinsic size replaces the bound even when it is larger. That works while the parent is roomy and breaks down when it is not, because the bar then asks for more than it was offered.

The smallest remedy would be to clamp each dimension to its own bound, but the two blocks work independently, and that would distort the picture. Take a frame of 48 by 96 px with AT_MOST 200 for the width and AT_MOST 48 for the height. Today the specs become EXACTLY 48 and EXACTLY 96, twice the permitted height. Separate clamping would give 48 by 48 and squash the frame. I want one factor shared by both dimensions, the smaller of what each bound demands: here 0.5, giving 24 by 48. This means looking at both specs before rewriting either, so the two separate drawable lookups naturally become one.

The factor never exceeds 1, so the bar does not grow. A 48 px square frame under AT_MOST 500 both ways still becomes EXACTLY 48 by 48, while under AT_MOST 24 both ways it becomes 24 by 24 instead of 48 by 48. Only an AT_MOST spec contributes to the factor. A dimension given as EXACTLY or UNSPECIFIED goes to super.onMeasure untouched, as it does now, and does not shrink the other one. With a fixed width and a bounded height, the layout has already chosen the width, so only the height is fitted and the proportions are the layout's responsibility.

The division is safe: it happens only when the intrinsic size is greater than the bound, and a bound is never negative, so the divisor is positive. A drawable reporting -1 for a missing intrinsic size never exceeds a bound and so asks for no scaling. Rounding to the nearest pixel lets the limiting dimension land on its bound, where truncation could lose a pixel to float error. A bound of 0 now yields a bar of size 0, which is the honest answer when there is no room at all. A null drawable still leaves both specs alone. Padding plays no part in this calculation today, and I leave that as it is.

The class comment describes the sizing rule, so it has to mention the scaling, and the example inside onMeasure needs replacing because it states the opposite of the new rule. Tests should pin down the roomy case staying at intrinsic size, a square frame under a tight bound, the 48 by 96 case where only the height is short, and a fixed width combined with a tight height. Whether the smaller bar looks right on screen depends on the frames being stretched to the view's bounds, which ProgressBar probably does for an AnimationDrawable but is worth checking on a device.

@@ -2,7 +2,7 @@
  * Indeterminate progress bar that plays the fifteen loading drawables as one looping animation,
  * 200 ms per frame, in an order shuffled once when the bar is constructed. onMeasure sizes the bar
  * to the current frame's intrinsic size whenever the parent gives only an upper bound (AT_MOST) in
- * a dimension.
+ * a dimension, scaled down in proportion when that size exceeds a bound.
  */
 package com.privalio.presentation.widget;
 
@@ -85,23 +85,34 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST일 때 indeterminate drawable의 intrinsicWidth, Height 사용.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Example: under AT_MOST 500 with a current frame 48 px tall, the height spec becomes
-            // EXACTLY 48. The intrinsic size replaces the bound even if it is larger than the
-            // bound.
-            Drawable d = getIndeterminateDrawable();
-            if (d != null) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(d.getIntrinsicHeight(), MeasureSpec.EXACTLY);
+        Drawable d = getIndeterminateDrawable();
+        if (d != null) {
+            final int width = d.getIntrinsicWidth();
+            final int height = d.getIntrinsicHeight();
+            // Example: a current frame of 48 x 96 px stays 48 x 96 under AT_MOST 500 both ways, and
+            // becomes 24 x 48 when the height bound is 48. One scale for both keeps the proportions.
+            final float scale = Math.min(scaleToFit(width, widthMeasureSpec),
+                    scaleToFit(height, heightMeasureSpec));
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY);
             }
-        }
-
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            Drawable d = getIndeterminateDrawable();
-            if (d != null) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(d.getIntrinsicWidth(), MeasureSpec.EXACTLY);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Factor that brings size down to the spec's upper bound; 1 if it fits or the spec is not AT_MOST.
+     */
+    private static float scaleToFit(int size, int measureSpec) {
+        final int bound = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST || size <= bound) {
+            return 1f;
+        }
+        return (float) bound / size;
+    }
 }
